The names grid inside each creator row still claims vertical scrolling. A drag or fling that starts over the names can be taken by that grid instead of the outer list, so scrolling stalls on larger entries. The grid should never scroll by itself, and every gesture should move the outer list.

Each row's names go into a GridLayoutManager with three spans, built with the two-argument constructor. That means a vertical orientation. The anonymous subclass only overrides canScrollHorizontally to return false, but a vertical grid already returns false there, so the override does nothing. canScrollVertically keeps its default of true. The inner RecyclerView therefore treats itself as a vertical scroller sitting inside a vertical list. When a touch lands on the names, it can intercept the drag and start its own scroll or fling. The grid probably already shows every name, so there is nothing for it to scroll, and the gesture is lost or handed back to the outer list late.

Take an entry with seven names, laid out in rows of 3, 3 and 1. Today a downward fling that starts on the middle row goes to the inner grid first, because its layout manager reports that it can scroll vertically. With the fix, canScrollVertically returns false, so the inner RecyclerView does not intercept the gesture and the outer list takes the whole fling. An entry with a single name behaves the same before and after in layout: one cell in the first column. Only its touch handling changes.

I am fixing this in two places. First, I override canScrollVertically to return false next to the existing horizontal override. The comment above the layout manager claims the horizontal override matters "whatever the orientation", which is misleading, so I rewrite it to say the grid must not scroll in either direction. Second, I turn nested scrolling off for rlvList once, in onCreateViewHolder, right after inflating the binding. It is a property of the view, not of an entry, so it belongs where the holder is created and not in every bind. I am not relying only on the manager override, because nested scrolling dispatch could still route fling velocity through the inner view. I also leave the per-bind creation of the layout manager and adapter as it is, since the existing comment about recycled rows still holds.

Span count, the adapter over the names list, and the type label all stay the same. A test should check that the bound grid's layout manager reports false for both canScrollVertically and canScrollHorizontally, and that rlvList has nested scrolling disabled after onCreateViewHolder.

@@ -48,6 +48,9 @@
         }
 
         CreatorItemBinding binding = CreatorItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // The inner grid never scrolls on its own, so keep it out of nested scrolling and let a
+        // fling that starts over the names carry the outer list.
+        binding.rlvList.setNestedScrollingEnabled(false);
         return new ViewHolder(binding.getRoot(),binding);
     }
 
@@ -58,12 +61,18 @@
 
         List<String> names = entry.getName();
 
-        // Three spans per row, so seven names fill rows of 3, 3 and 1. The override makes
-        // canScrollHorizontally return false whatever the orientation.
+        // Three spans per row, so seven names fill rows of 3, 3 and 1. The grid sits inside a
+        // vertical list and must never scroll by itself: both directions report false so every
+        // drag or fling goes to the outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
 
             @Override
             public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
                 return false;
             }
 
